Two of the share screen's actions can crash it. Tapping the market entry on a device where nothing can open the market link throws straight out of the fragment. The other share actions handle missing support gracefully, and this one should too.

The custom-share entry has a similar gap. It opens the custom share screen even when this screen was started without an ad id. With no arguments at all, it fails while forwarding them.

Both cases should show an error dialog, just as the plain link share already does, rather than crash or open a screen that has no ad.

The fragment implements three share actions that the presenter calls back into: goToMarket, shareLink and shareCustomeLink. Only shareLink is defensive. It checks that the arguments hold "ad_list_id" and shows the default error dialog otherwise. It also asks resolveActivity whether any activity accepts its send intent, and shows an error dialog built from R.string.fa_info, R.string.dialog_title_error and R.string.info_text_send_tip_error when none does. The other two actions check nothing.

goToMarket builds an ACTION_VIEW intent for the given Uri, sets FLAG_ACTIVITY_NEW_TASK and calls getActivity().startActivity directly. An implicit intent that no installed activity handles makes startActivity throw ActivityNotFoundException. That happens on a device without a store app, or where nothing claims the market link. The exception is not caught anywhere in this method, so a tap on the market entry takes the whole screen down. This is the failure shareLink already avoids for its own intent.

shareCustomeLink creates an explicit intent to the given class and forwards this.getArguments() through putExtras. It then adds the module type and starts the activity for a result with KEY_TIP. The comment above it says the arguments are forwarded "so the custom share screen knows the same ad". Nothing checks that there is an ad. If the fragment was created through getInstance with a Bundle lacking "ad_list_id", the custom screen opens without the one thing it is meant to work on. If the arguments are null, putExtras is handed a null Bundle and fails on it, which is again a crash rather than a message.

I want every share path to fail the same visible way. A missing ad id should lead to showDefaultErrorDialog, which is what shareLink already does. A missing handler should lead to the send-tip error dialog, which is also what shareLink already shows. To keep the three paths from drifting apart again, I pull both decisions into small private helpers. hasAdListId does the null-and-containsKey test that shareLink currently inlines. showSendTipErrorDialog builds the existing DataForShowDialog with the same three resources. shareLink then uses both helpers, and its behaviour does not change. It still reads args.getLong("ad_list_id") from the same Bundle. That is safe because hasAdListId only returns true when getArguments() is non-null.

For goToMarket I catch ActivityNotFoundException around startActivity instead of copying the resolveActivity check from shareLink. A pre-check that returns null is the right signal for shareLink, whose intent is pinned to one package by setPackage. For a bare view intent on a market Uri, though, I would rather trust the launch itself. A lookup that misses a handler would turn a working market link into an error dialog, while catching the exception only ever reacts to a real failure. The catch needs a new import of android.content.ActivityNotFoundException, and that is the only import this work adds. I leave the resolveActivity check in shareLink exactly as it is, because its behaviour is not what this change is about.

For shareCustomeLink the guard goes first, before any intent is built. Without the ad id it calls showDefaultErrorDialog and returns, mirroring the else branch of shareLink. I do not add a resolve check there. The intent is explicit, aimed at a class the presenter hands over from inside the app, so a missing handler is not the risk; a missing ad is. Because the guard also rules out null arguments, the existing putExtras(this.getArguments()) line no longer needs its own null handling. The comment above it stays true as written.

Taking an example, suppose the fragment was opened with a Bundle holding ad_list_id 123. shareLink builds the same text as before, ending in "123.htm", and either starts the target app or shows the send-tip error dialog, exactly as now. shareCustomeLink passes the guard and starts the custom screen with the same extras and KEY_TIP as today. A RESULT_OK from that screen still reaches onActivityResult, which sets RESULT_OK on the activity and finishes it, since that method is untouched.

For a second example, take the same fragment started with null arguments. Today a tap on the custom entry reaches putExtras with null and fails. After the change it shows the default error dialog and nothing is started, so onActivityResult is never involved. On a device with no handler for the market Uri, goToMarket currently lets ActivityNotFoundException escape. After the change the user sees the same error dialog a failed link share produces, and stays on the screen.

One edge is that the new guard is a tightening for shareCustomeLink. A caller that today opens this screen with arguments lacking "ad_list_id" and relies on the custom screen opening anyway would now get the default error dialog. I accept that, because the comment on the method states the custom screen exists to act on the same ad. It also matches how shareLink already treats the same situation. The presenter's Ui interface does not change, none of the overridden method signatures change, and the helpers are private. So the generated view binding and any other caller keep working unchanged.

I also keep the scope narrow. I am not touching the URL construction in shareLink, its "bapi" then "api" replacement order, the analytics call in onStart, or the adapter setup. None of them takes part in these crashes. KEY_TIP keeps its value and its use in both startActivityForResult and onActivityResult.

A test should pin down four things. With no handler for the market Uri, goToMarket shows the send-tip error dialog and does not throw. With null arguments, and again with arguments missing "ad_list_id", shareCustomeLink shows the default error dialog and starts no activity. With ad_list_id present, shareCustomeLink starts the given class with the forwarded extras, "key_module_type" and request code KEY_TIP. A regression check on shareLink should confirm it still shows the default dialog without the id and the send-tip dialog when the target package cannot take the intent.

@@ -8,6 +8,7 @@
 package se.alvotia.belarus.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +100,14 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK opens the market link as a separate task.
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivity().startActivity(goToMarket);
+        // When nothing on the device handles the market link, startActivity throws; the user then
+        // gets the same error dialog as a failed share instead of a crash. The failure is caught
+        // rather than looked up first, so a working link is never refused by the lookup.
+        try {
+            getActivity().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            showSendTipErrorDialog();
+        }
     }
 
 
@@ -107,7 +115,7 @@
     public void shareLink(String packageName) {
         final Bundle args = getArguments();
         // Without "ad_list_id" there is no ad link to build, so the default error dialog is shown.
-        if (args != null && args.containsKey("ad_list_id")) {
+        if (hasAdListId()) {
             Intent share = new Intent(Intent.ACTION_SEND);
             // The ad's web link comes from the API base URL: every "bapi" becomes "www", then
             // every "api" becomes "vi", then the id and ".htm" are appended (id 123 ends in
@@ -125,11 +133,7 @@
             if (share.resolveActivity(getActivity().getPackageManager()) != null) {
                 getActivity().startActivity(share);
             } else {
-                showDialog(new DataForShowDialog(
-                        R.string.fa_info,
-                        R.string.dialog_title_error,
-                        R.string.info_text_send_tip_error
-                ));
+                showSendTipErrorDialog();
             }
         } else
             showDefaultErrorDialog();
@@ -137,6 +141,12 @@
 
     @Override
     public void shareCustomeLink(Class aClass, ModuleType moduleType) {
+        // The custom share screen works on the same ad as shareLink, so it is not opened without
+        // "ad_list_id"; with no arguments at all putExtras would also be handed a null Bundle.
+        if (!hasAdListId()) {
+            showDefaultErrorDialog();
+            return;
+        }
         Intent myIntent = new Intent(getActivity(), aClass);
         // All of this fragment's arguments are forwarded, with the module type added as a
         // Parcelable, so the custom share screen knows the same ad.
@@ -144,4 +154,25 @@
         myIntent.putExtra("key_module_type", (Parcelable)moduleType);
         startActivityForResult(myIntent, KEY_TIP);
     }
+
+    /**
+     * Tells whether this screen was opened for a concrete ad, that is whether its arguments carry
+     * "ad_list_id". Both link sharing and custom sharing need that id, directly or through the
+     * forwarded arguments.
+     */
+    private boolean hasAdListId() {
+        final Bundle args = getArguments();
+        return args != null && args.containsKey("ad_list_id");
+    }
+
+    /**
+     * Shows the error dialog used when no app on the device can take a share or market intent.
+     */
+    private void showSendTipErrorDialog() {
+        showDialog(new DataForShowDialog(
+                R.string.fa_info,
+                R.string.dialog_title_error,
+                R.string.info_text_send_tip_error
+        ));
+    }
 }
